The report tests follow a photo all the way to storage only for a report with one photo sent at the first attempt. When the camera is cancelled on the second slot, the test stops while the report still waits on the device. The offline test never looks at photos, and its check on the leftover jobs would pass with no job left. Nothing covers two photos, or a camera cancelled before any photo exists. Every scenario should confirm what waits on the device, what reaches backend and storage, and that the device copy goes.

The photo is the part of a report that travels separately: it goes to the storage, and the backend record only carries a URL pointing at it. That makes it the easiest part to lose without anything else looking wrong. Today enviaRelato is the only test that ties the two together, by taking urlFoto1 and looking for a stored object whose file name ends that URL.

The cancelled-camera test promises more than it checks. Its comment says the report is sent with the photo already taken, but the body ends at a count of one report in getRelatosParaSincronizar. If cancelling on img_foto2 left img_foto1 looking filled while its file was gone or its path overwritten, the photo check on the form could pass and the count would still be 1. The loss would only show when the job runs, and the job never runs there.

The offline test has a similar hole. After the offline run it counts one waiting report and confirms that the backend has none, and once online it only asks that find returns something and that no job remains under the tag. A record with an empty or dangling photo URL satisfies that. It also never asks whether the photo went to the storage ahead of its report, or whether the device drops its copy after the late send.

The job check in that test is weaker than its comment. It calls allMatch(JobRequest::isPeriodic) on the requests for the tag, and allMatch on an empty stream is true. With zero requests left, the assertion passes, although the test describes a periodic job being left behind. The later online run makes such a failure likely to surface anyway, but as a missing report rather than a missing job. I want the emptiness check next to the periodic check, where the cause is plain.

Two cases are missing altogether. One is a report with both img_foto1 and img_foto2 photographed; the form has the two slots, yet every send so far carries one picture. The other is the camera cancelled on img_foto1 while the form has no picture at all. The existing cancel case always has an earlier photo to fall back on, so it cannot tell whether a cancelled shot is itself counted as a photo.

I could copy the block of assertions from enviaRelato into each test, but five scenarios would then carry the same dozen lines and could drift apart, leaving gaps like the present ones. I prefer two shared checks: confereAguardando for the state before the job succeeds, and confereEnviado for the state after. Each scenario then reads as what the user does, with the expected number of photos as the only variable.

confereAguardando keeps exactly what enviaRelato asserts now: one report, alternativa code 1, pdv code "4711". Using it in the offline test is stricter than the bare count, because the failed run must leave the report's content intact as well as its presence. It fits every scenario, since they all use the same alternative and type the same number.

confereEnviado looks the report up by codPdv "4711" and asserts that it exists, so a missing record fails on that line and not with a null dereference. It keeps the status and cpfRelato checks, then gathers the values of the fields named urlFoto plus a number. I gather by pattern because only urlFoto1 is named in the tests today; a field for the second slot following the same naming is probable, and running the new case has to confirm it. The check still insists that urlFoto1 itself is filled, so nothing asserted today is lost.

The URLs go into a set on purpose. Suppose a two-photo report came back with urlFoto1 and urlFoto2 both ending in "abc.jpg" at the same address: the present check on urlFoto1 would find "relatos/abc.jpg" and pass. Under the new check the set holds one URL against an expected 2, and the test fails. With "abc.jpg" and "def.jpg" the set holds two, and each has to match a stored object. In the one-photo case a filled urlFoto1 gives a set of one and the same file-name comparison as now.

That case does lean on the camera and the app giving two shots distinct names, which I have to check by running it. If two quick shots shared a name, one picture would overwrite the other, and that is precisely the defect this case ought to expose. I would not loosen the set to get past it.

For the offline run I compare the storage's keys with a snapshot taken just before the job, instead of requiring the storage to be empty. The test double may start with objects of its own, and an emptiness check would then fail for a reason unrelated to reports. The snapshot has to be a copied HashSet, because keySet is a live view and would otherwise be compared with itself. I expect the job to test the connection before it uploads anything, but that too remains to be confirmed by the run.

envia has to stop assuming one fixed photo. I let it take the slot names to photograph, and it plays a click and a camera step for each before typing the number and pressing fab_main. With "img_foto1" it plays the same four steps as today, only in two calls, and consecutive play calls on one open form already occur in enviaRelato. With no slots it only fills the number and sends, which suits the cancel test: that test keeps its own camera steps and then hands over. The wait for "Enviando relato" stays in envia, so the repository is still read only after the send.

The cancelled first slot gets the same toast check as the form with no photo, plus a check that nothing waits on the device. It then takes a real picture in that slot and goes through to the backend. Continuing matters: a refusal alone would not show whether the cancelled attempt leaves the slot unusable, or leaves a stray URL that would raise the photo count above 1.

What these tests should pin down, then, is the same contract in five situations: before a successful job, one intact report on the device; after it, one record in the backend, exactly as many distinct photo URLs as pictures taken, each with its file in the storage, and nothing left to sync. The offline case adds that the storage is untouched and that at least one job, periodic only, remains. The opening comment needs a small correction too, since envia no longer always adds a single photo.

@@ -1,6 +1,6 @@
 /*
  * Files new safety reports from a simulated device position and camera. formulario grants
- * permissions, sets the location, logs in and picks an alternative; envia adds a photo and a point
+ * permissions, sets the location, logs in and picks an alternative; envia adds photos and a point
  * of sale and sends. Each test then reads the local repository of reports waiting to sync, runs
  * RelatoSyncJob through Passos.rodaJobs, and checks the backend store. The AmazonS3Manager
  * singleton is reset around every test.
@@ -8,6 +8,7 @@
 package br.com.fenlalin.prolog.seguranca;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,7 +38,10 @@
 import org.robolectric.shadows.ShadowConnectivityManager;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import br.com.fenlalin.prolog.AppDriver;
 import br.com.fenlalin.prolog.Injection;
@@ -77,27 +81,24 @@
             // With no photo, the send is refused by a toast, and envia then goes on with the same
             // open form.
             assertTrue(app.screen(), app.screen().contains("toast: Forneça ao menos uma imagem do relato"));
-            envia(app);
-
-            // Before the job runs, the report waits on the device. Spinner position 1 appears as
-            // alternativa code 1, and the typed number appears as the pdv code "4711", a string.
-            final List<Relato> relatos = Injection.provideRelatoRepositorio().getRelatosParaSincronizar();
-            assertEquals(1, relatos.size());
-            assertEquals(Long.valueOf(1), relatos.get(0).alternativa.codigo);
-            assertEquals("4711", relatos.get(0).pdv.codigo);
-
-            Passos.rodaJobs(RelatoSyncJob.TAG);
-            final JsonObject enviado = app.backend.store.find("relatos", "codPdv", "4711");
-            assertEquals("PENDENTE_CLASSIFICACAO", enviado.get("status").getAsString());
-            assertEquals(12345678901L, enviado.get("cpfRelato").getAsLong());
-            // The stored object key and urlFoto1 need share only the file name. For a key
-            // "relatos/abc.jpg" the check looks for a URL ending in "abc.jpg".
-            final String chave = enviado.get("urlFoto1").getAsString();
-            assertTrue(app.backend.store.objects.keySet() + " " + chave, app.backend.store.objects.keySet().stream()
-                    .anyMatch(k -> chave.endsWith(k.substring(k.lastIndexOf('/') + 1))));
-            // An empty sync list after the job shows that the device dropped its copy once both
-            // sends succeeded.
-            assertTrue(Injection.provideRelatoRepositorio().getRelatosParaSincronizar().isEmpty());
+            envia(app, "img_foto1");
+            confereAguardando();
+
+            Passos.rodaJobs(RelatoSyncJob.TAG);
+            confereEnviado(app, 1);
+        }
+    }
+
+    /** Each slot holds a photo of its own, so a report with two of them brings two files to the storage. */
+    @Test
+    public void enviaRelatoComDuasFotos() throws Exception {
+        try (AppDriver app = AppDriver.start()) {
+            formulario(app);
+            envia(app, "img_foto1", "img_foto2");
+            confereAguardando();
+
+            Passos.rodaJobs(RelatoSyncJob.TAG);
+            confereEnviado(app, 2);
         }
     }
 
@@ -108,9 +109,28 @@
             formulario(app);
             // "back" on the second slot leaves the camera without a photo. img_foto1's photo must
             // survive that for the send to pass the photo check.
-            app.play("click img_foto1", "camera", "click img_foto2", "back", "type edt_numPdv 4711", "click fab_main");
-            Passos.waitFor(app, "Enviando relato");
-            assertEquals(1, Injection.provideRelatoRepositorio().getRelatosParaSincronizar().size());
+            app.play("click img_foto1", "camera", "click img_foto2", "back");
+            envia(app);
+            confereAguardando();
+
+            Passos.rodaJobs(RelatoSyncJob.TAG);
+            confereEnviado(app, 1);
+        }
+    }
+
+    /** A cancelled camera gives no photo: the report is refused until one is really taken in that slot. */
+    @Test
+    public void cancelarACameraNaoContaComoFoto() throws Exception {
+        try (AppDriver app = AppDriver.start()) {
+            formulario(app);
+            app.play("click img_foto1", "back", "click fab_main");
+            assertTrue(app.screen(), app.screen().contains("toast: Forneça ao menos uma imagem do relato"));
+            assertTrue(Injection.provideRelatoRepositorio().getRelatosParaSincronizar().isEmpty());
+
+            envia(app, "img_foto1");
+            confereAguardando();
+            Passos.rodaJobs(RelatoSyncJob.TAG);
+            confereEnviado(app, 1);
         }
     }
 
@@ -119,7 +139,7 @@
     public void semConexaoOJobPeriodicoEnviaDepois() throws Exception {
         try (AppDriver app = AppDriver.start()) {
             formulario(app);
-            envia(app);
+            envia(app, "img_foto1");
             final ConnectivityManager connectivity = (ConnectivityManager) ApplicationProvider
                     .getApplicationContext().getSystemService(Application.CONNECTIVITY_SERVICE);
             // The current network is kept so that it can be restored after the offline run.
@@ -127,17 +147,21 @@
             final ShadowConnectivityManager rede = shadowOf(connectivity);
             // A null active network is how the shadow reports no connection.
             rede.setActiveNetworkInfo(null);
-            Passos.rodaJobs(RelatoSyncJob.TAG);
-            assertEquals(1, Injection.provideRelatoRepositorio().getRelatosParaSincronizar().size());
+            final Set<String> antes = new HashSet<>(app.backend.store.objects.keySet());
+            Passos.rodaJobs(RelatoSyncJob.TAG);
+            confereAguardando();
             assertNull(app.backend.store.find("relatos", "codPdv", "4711"));
-            // After the offline run, every job left under the tag is periodic, so the retry is not
-            // a one-off request.
-            assertTrue(JobManager.instance().getAllJobRequestsForTag(RelatoSyncJob.TAG).stream()
-                    .allMatch(JobRequest::isPeriodic));
+            // The photo does not go ahead of its report either.
+            assertEquals(antes, app.backend.store.objects.keySet());
+            // After the offline run a job is left under the tag, and every one left is periodic, so
+            // the retry is not a one-off request.
+            final Set<JobRequest> pendentes = JobManager.instance().getAllJobRequestsForTag(RelatoSyncJob.TAG);
+            assertFalse(pendentes.isEmpty());
+            assertTrue(pendentes.stream().allMatch(JobRequest::isPeriodic));
 
             rede.setActiveNetworkInfo(conectada);
             Passos.rodaJobs(RelatoSyncJob.TAG);
-            assertNotNull(app.backend.store.find("relatos", "codPdv", "4711"));
+            confereEnviado(app, 1);
             // Once online, the report is in the backend and no job of any kind remains under the
             // tag.
             assertTrue(JobManager.instance().getAllJobRequestsForTag(RelatoSyncJob.TAG).isEmpty());
@@ -164,11 +188,49 @@
         ((Spinner) main.findViewById(R.id.spn_alternativas)).setSelection(1);
     }
 
-    /** Takes a photo (the camera app writes it), fills the point of sale and sends. */
-    private static void envia(AppDriver app) throws Exception {
-        app.play("click img_foto1", "camera", "type edt_numPdv 4711", "click fab_main");
+    /** Takes a photo in each given slot (the camera app writes it), fills the point of sale and sends. */
+    private static void envia(AppDriver app, String... slots) throws Exception {
+        for (final String slot : slots) {
+            app.play("click " + slot, "camera");
+        }
+        app.play("type edt_numPdv 4711", "click fab_main");
         // Waiting for the sending text ensures the report is saved before the caller reads the
         // repository.
         Passos.waitFor(app, "Enviando relato");
     }
+
+    /** One report waits on the device, with what the form was given. */
+    private static void confereAguardando() throws Exception {
+        // Spinner position 1 appears as alternativa code 1, and the typed number appears as the pdv
+        // code "4711", a string.
+        final List<Relato> relatos = Injection.provideRelatoRepositorio().getRelatosParaSincronizar();
+        assertEquals(1, relatos.size());
+        assertEquals(Long.valueOf(1), relatos.get(0).alternativa.codigo);
+        assertEquals("4711", relatos.get(0).pdv.codigo);
+    }
+
+    /** The report is in the backend, its photos are in the storage, and the device keeps no copy. */
+    private static void confereEnviado(AppDriver app, int fotos) throws Exception {
+        final JsonObject enviado = app.backend.store.find("relatos", "codPdv", "4711");
+        assertNotNull(enviado);
+        assertEquals("PENDENTE_CLASSIFICACAO", enviado.get("status").getAsString());
+        assertEquals(12345678901L, enviado.get("cpfRelato").getAsLong());
+        // In a set, two slots that point to the same photo count only once.
+        final Set<String> urls = enviado.entrySet().stream()
+                .filter(campo -> campo.getKey().matches("urlFoto\\d+") && !campo.getValue().isJsonNull())
+                .map(campo -> campo.getValue().getAsString())
+                .collect(Collectors.toSet());
+        assertEquals(enviado.toString(), fotos, urls.size());
+        assertTrue(enviado.toString(), urls.contains(enviado.get("urlFoto1").getAsString()));
+        // The stored object key and the URL need share only the file name. For a key
+        // "relatos/abc.jpg" the check looks for a URL ending in "abc.jpg".
+        final Set<String> chaves = app.backend.store.objects.keySet();
+        for (final String url : urls) {
+            assertTrue(chaves + " " + url, chaves.stream()
+                    .anyMatch(k -> url.endsWith(k.substring(k.lastIndexOf('/') + 1))));
+        }
+        // An empty sync list after the job shows that the device dropped its copy once the photos
+        // and the report were sent.
+        assertTrue(Injection.provideRelatoRepositorio().getRelatosParaSincronizar().isEmpty());
+    }
 }
